The notification count on the menu is fixed when RMenu is constructed, so showing a new number means building a new adapter and handing it to the list again. That throws away every row and the scroll position just to change one badge.

Make it possible to give an existing menu adapter a new notification count and have the badge follow, including disappearing when the count drops to zero. Refreshing the menu should reuse the rows already on screen, and no row may end up with another row's icon or badge. Existing construction must keep working as it does.

RMenu takes count as a private val in its constructor, and its own comment says that a new count needs a new adapter. The main activity does work that way: it constructs RMenu with 0 in some places and with a real count in another, and passes each instance to setAdapter. On a ListView, setAdapter resets the list, so the rows are discarded and the scroll position goes back to the top. That is a high price for changing one number.

The direct answer is to make count a private var and add updateNotificationCount, which stores the new value and calls notifyDataSetChanged. The constructor keeps the same parameters in the same order, so the Java call sites compile as before and their first display uses the value they pass. If the new value equals the current one, the method returns early, because there is nothing to redraw.

That alone would leave a weakness in getView. It ignores convertView and inflates listview_menu_item on every call, so each count update would inflate every visible row again. A refresh that exists to change one badge should not rebuild the whole menu, so row reuse belongs to this work.

Reuse is not free here, because the present code relies on fresh inflation. Its comment says that the icon and badge start from the layout's defaults each time, and the when that picks the icon has no else branch. If a row that last showed the menu_close_session label came back for a label matching nothing, it would still carry ic_exit_menu. Today the same label gets the layout's default icon, and that has to stay true.

I therefore give each row a small holder, kept in the row's tag, which records the icon drawable right after inflation and before any label has been matched. The else branch puts that drawable back. The alternative is to name a default drawable in code, but that would duplicate a choice the layout already makes and could drift from it. The holder also keeps the label and icon views, so a reused row needs no new lookup for them.

The badge has the same risk, since only the notifications row touches it. A row that showed "3" and was then reused for another label would keep the "3". I could reset the badge in every other row, but the code would then have to know what state the layout gives it. Giving the notifications row its own view type is simpler: the list only hands back a convertView of the type reported for that position, so a row with a badge is reused only for a notifications label. The type comes from comparing the label with menu_notifications. The two type values are 0 and 1 and the type count is 2, which meets ListView's requirement that types lie below the count.

Take an adapter built with count 0 that should now show 3. Under the present lines the only route is a second RMenu built with 3 and another setAdapter call. Under the new lines, updateNotificationCount(3) changes the field and notifies the list, and the notifications row is bound again and shows "3". A later updateNotificationCount(0) binds it once more and clears the badge text. Calling updateNotificationCount(0) on an adapter already at 0 does nothing.

The method has to run on the main thread, like any adapter notification, and I say so in its comment. Two descriptions of the count become false, the one in the header and the one above the class, so both need new wording. The row's tag is now taken by the holder; I assume that nothing else sets a tag on these rows, but a click handler that does so would have to be checked. Moving the main activity over to the new method is a separate step, and until then its setAdapter calls remain valid.

A test should build the adapter with 0, call updateNotificationCount(3), and check that an observer is notified once and that the notifications row reads "3". It should pass a row bound to menu_close_session back as convertView for an unknown label, and expect the layout's default icon. It should also check that getItemViewType differs between the notifications label and any other, and that repeating the same count sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of menu label strings into rows. Each row shows the label and an icon picked by
  * matching the label against localized menu strings. The notifications row alone also shows a
- * badge with the count given at construction.
+ * badge with the current notification count.
  */
 package com.dravitro.futplayersapp.ui.adapterV2
 
@@ -16,9 +16,10 @@
 import java.util.ArrayList
 
 /**
- * count is fixed for the adapter's lifetime, so showing a new count needs a new adapter.
+ * count is the number for the notifications badge. It starts at the value given here and can be
+ * replaced later with updateNotificationCount.
  */
-class RMenu(private val context: Context, private val dataSource: ArrayList<String>, private val count: Int) : BaseAdapter() {
+class RMenu(private val context: Context, private val dataSource: ArrayList<String>, private var count: Int) : BaseAdapter() {
 
     private val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -29,17 +30,36 @@
 
     override fun getItemId(position: Int): Long { return position.toLong() }
 
+    /* the notifications row has its own view type, so its badge is never reused for another label */
+    override fun getItemViewType(position: Int): Int {
+        val isNotifications = getItem(position).toString() == context.getString(R.string.menu_notifications)
+        return if (isNotifications) TYPE_NOTIFICATIONS else TYPE_PLAIN
+    }
+
+    override fun getViewTypeCount(): Int { return VIEW_TYPE_COUNT }
+
+    /**
+     * Shows newCount on the notifications row while the list keeps this adapter. Call it on the
+     * main thread.
+     */
+    fun updateNotificationCount(newCount: Int) {
+        if (newCount == count) return
+        count = newCount
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new row is inflated on every call, so the icon and badge start from the layout's
-        // defaults each time.
-        val rowView = inflater.inflate(R.layout.listview_menu_item, parent, false)
+        // A reused row still shows the icon of its previous label, so the icon is set again below
+        // for every label, matched or not.
+        val rowView = convertView ?: inflater.inflate(R.layout.listview_menu_item, parent, false)
+        val holder = rowView.tag as? RowHolder ?: RowHolder(rowView)
+        rowView.tag = holder
 
-        /* get object TextView */
-        val label = rowView.findViewById(R.id.label) as TextView
-        label.text = getItem(position).toString()
+        /* set text of the option */
+        holder.label.text = getItem(position).toString()
 
         /* get instance object icon */
-        val imageView = rowView.findViewById(R.id.icon) as ImageView
+        val imageView = holder.icon
 
         /* set image according to the option */
         when (getItem(position).toString()){
@@ -58,6 +78,7 @@
             context.getString(R.string.menu_help)               -> imageView.setImageResource(R.drawable.ic_question_menu)
             context.getString(R.string.menu_close_session)      -> imageView.setImageResource(R.drawable.ic_exit_menu)
             context.getString(R.string.change_languaje)         -> imageView.setImageResource(R.drawable.ic_language_menu)
+            else                                                -> imageView.setImageDrawable(holder.defaultIcon)
         }
 
         // Only the notifications row touches its badge. A count of 3 shows "3", while zero or a
@@ -75,4 +96,17 @@
         }
         return rowView
     }
+
+    /* views of one row, and the icon the layout gives it before any label is matched */
+    private class RowHolder(row: View) {
+        val label = row.findViewById(R.id.label) as TextView
+        val icon = row.findViewById(R.id.icon) as ImageView
+        val defaultIcon = icon.drawable
+    }
+
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_NOTIFICATIONS = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
